The code in AltGallery that looks after the indicator bar's overlay window repeats itself and is harder to follow than it should be. Destroying the gallery and detaching it each carry their own copy of the window teardown, repainting the bar is spelled out twice, the window parameters are created twice in a row, and refreshWindow computes a value its position arithmetic never uses. Please tidy this so each job is described once and the position calculation reads plainly. Bar position, size, fading, log texts and behaviour on failure must stay exactly as they are.

The indicator bar is a small overlay window held in r, with its geometry in mWindowParams. The code that manages it is spread over setup, teardown, the fade and refreshWindow, and the same few steps are written out again at several of those points. Nothing here is wrong for the user today. The cost falls on whoever changes the bar next, because they have to find every copy and work out whether small differences between them are meant.

The clearest repetition is teardown. destroy ends with a try block that removes r through windowManager when it is not null, sets r to null, and logs any exception with the prefix "AltGallery destroy: ". onDetachedFromWindow holds the same block, character for character, including that prefix. A fix to one would easily miss the other, so I want one private method, removeWindow, that both call.

The two callers are not identical in every respect, and the shared method has to respect that. onDetachedFromWindow sets bool_w_init to false before taking the window down, so that the next attach adds a fresh one. destroy does not touch that flag in its closing part. Folding the reset into removeWindow would look tidy but would change when a new window may be added after destroy. I leave the flag where it is and say so in the comment on the new method.

The log prefix mentions destroy even when the exception comes from a detach. That is slightly misleading, but a log text is something people may search for, and this work is about structure. UiGallery logs with the same prefix too, so I keep the wording exactly and let both paths go on producing it.

Repainting is the second repetition. hide sets a background colour on r and then calls updateViewLayout with mWindowParams, and the failure branch of refreshWindow does the same pair with a fully transparent colour. I put that pair into setBarColor, which takes the colour. hide still computes its own faded colour from alpha, since that calculation belongs to the fade alone, and the failure branch passes Color.TRANSPARENT, which is the same zero value that Color.argb gives for four zeros.

I considered having setBarColor swallow exceptions, since one caller wraps it in a try with an empty handler. That would be a mistake. In hide the repaint comes directly before handler.postDelayed, so a repaint that throws, for instance because r is already null, skips the repost and the chain stops there. With a helper that hid the failure, the fade would keep reposting every 20 ms against a bar that is gone. So setBarColor lets exceptions through, and each caller keeps dealing with them as it does now.

In the window setup, mWindowParams is assigned a new LayoutParams twice in succession before gravity is set. The first object is discarded untouched. One assignment is enough, and the fields are then filled on the only object there is. I leave the rest of that setup alone, because its settings are each used once and there is nothing to merge.

refreshWindow is where most of the awkwardness sits. Its body is wrapped in a null check on r, inside a try that is not indented, with a bare pair of braces around the parameter assignments. It also derives shaw from w, min_w and count, and the position arithmetic then writes w - min_w out twice rather than using anything named. I turn the null check into an early return, drop shaw and the bare braces, and name the real quantity track, the distance the bar can travel. The "refreshWindow" log call stays ahead of the null check, so it is still written when there is no window.

The width rule becomes a Math.max of 30 dp and w / count. This matches the present comparison, which replaces min_w only when the item's share is larger. It also keeps the failure for an empty adapter: the comparison evaluates w / count every time, and so does the argument to Math.max, so a count of 0 raises the same ArithmeticException and ends in the same catch.

Take w 1000, count 5, density 2, cur 2 and left -500. Today min_w starts at 60 and becomes 200, shaw goes to 800 and then 160 without feeding the position, and x is xa[0] plus 800 * 2 / 4, minus 800 * (-500) / 4000, which is xa[0] + 500. With the new form Math.max(60, 200) gives 200, track is 800, and the same integer divisions in the same order give 400 and -100, so x is again xa[0] + 500. I keep the multiplications before the divisions deliberately, since regrouping them could shift the result by a pixel through truncation.

The single-item case deserves the same care, because it depends on an exception. With w 1000, density 2, count 1 and left 0, min_w is 1000 and the division by count - 1 throws before x, y, height or width are written. The catch logs the error and makes the bar transparent. In the new form track is 0, the division by zero still throws at the same statement, and the parameters are equally untouched. I could guard that case explicitly, but then the "refreshWindow error " message would disappear, which is a visible difference that nobody asks for here.

The null check in the failure branch can go. The code past the early return runs only with a window present, so r is set when something there throws. Even if it were null, setBarColor would fail on its first statement and the surrounding inner try would absorb that, which has the same outcome as skipping. The inner try itself has to remain, because updateViewLayout can throw when the window is not attached, and an exception escaping from there would reach whatever asked for the refresh. I give its empty handler a comment saying that nothing is left to repaint.

Both new methods are private, so they cannot collide with anything in a subclass. PhotoViewGallery extends this class and works through onUp, onGesture, onScroll, onSwipe, doScroll and snapToChild, none of which I touch. ActivityPhotoViewer only sets an events listener, so it is unaffected as well.

A test should pin the results rather than the structure. With five items it should check the x value above and a width of 200, and with one item that the bar turns transparent and the geometry keeps its earlier values. It should also check that destroy followed by a detach removes the window only once, since r is null after the first successful removal, and that a removal that throws leaves r set and is logged with the present prefix. The fade needs a check that a repaint failure posts no further step.

@@ -137,7 +137,6 @@
 				 r = new RelativeLayout(con);
 				 r.setBackgroundColor(getResources().getColor(R.color.foreground));
 				mWindowParams = new WindowManager.LayoutParams();				
-				mWindowParams = new WindowManager.LayoutParams();
 				mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
 				mWindowParams.x = 0;
 				mWindowParams.y = 100;
@@ -157,24 +156,9 @@
 		}
 	}
 
-	/**
-	 * Removes children from index 0 again and again, because each removal shifts the rest down,
-	 * and passes each child and then the adapter to Vova.Close. It also removes the overlay
-	 * window; setAdapter calls it before switching adapters.
-	 */
-	public void destroy() {
-		if (mAdapter != null) {
-			while (getChildCount() > 0) {
-				View iter = getChildAt(0);
-				Vova.Close(iter);
-
-				detachViewFromParent(0);
-				removeViewInLayout(iter);
-			}
-
-			Vova.Close(mAdapter);
-			mAdapter = null;
-		}
+	// Takes the indicator overlay window down if there is one. bool_w_init is left to the callers,
+	// because only a detach allows the next attach to add a fresh window.
+	private void removeWindow() {
 		try {
 			if (r != null)
 				windowManager.removeView(r);
@@ -185,6 +169,34 @@
 		}
 	}
 
+	// Repaints the indicator bar. Exceptions go to the caller: hide must not repost itself when
+	// the window is gone.
+	private void setBarColor(int aColor) {
+		r.setBackgroundColor(aColor);
+		windowManager.updateViewLayout(r, mWindowParams);
+	}
+
+	/**
+	 * Removes children from index 0 again and again, because each removal shifts the rest down,
+	 * and passes each child and then the adapter to Vova.Close. It also removes the overlay
+	 * window; setAdapter calls it before switching adapters.
+	 */
+	public void destroy() {
+		if (mAdapter != null) {
+			while (getChildCount() > 0) {
+				View iter = getChildAt(0);
+				Vova.Close(iter);
+
+				detachViewFromParent(0);
+				removeViewInLayout(iter);
+			}
+
+			Vova.Close(mAdapter);
+			mAdapter = null;
+		}
+		removeWindow();
+	}
+
 	public AltGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -199,14 +211,7 @@
 	protected void onDetachedFromWindow() {
 		// Cleared so the next attach adds a fresh overlay window.
 		bool_w_init = false;
-		try {
-			if (r != null)
-				windowManager.removeView(r);
-			r = null;
-		} catch (Exception e) {
-			ThreadTransanction.BAssert.log("AltGallery destroy: "
-					+ e.getMessage());
-		}
+		removeWindow();
 		super.onDetachedFromWindow();
 	}
 
@@ -376,8 +381,7 @@
 				if (left != 0)
 					alpha = 1;
 				int c = getResources().getColor(R.color.foreground);
-				r.setBackgroundColor(Color.argb((int) (alpha * (float) 255), Color.red(c), Color.green(c), Color.blue(c)));
-				windowManager.updateViewLayout(r, mWindowParams);
+				setBarColor(Color.argb((int) (alpha * (float) 255), Color.red(c), Color.green(c), Color.blue(c)));
 				handler.postDelayed(hideRunnable,20);
 			} else {
 				bool_new_refresh = false;
@@ -394,20 +398,17 @@
 	int left;
 	void refreshWindow() {	
 		try {
-		ThreadTransanction.BAssert.log("refreshWindow");
-		if (r != null) {
+			ThreadTransanction.BAssert.log("refreshWindow");
+			if (r == null)
+				return;
 			int w = getMeasuredWidth();
 			int count = getAdapter().getCount();			
 			float pp =  getResources().getDisplayMetrics().density;
 			
 			// The bar is at least 30 dp wide, or one item's share of the width if that is larger.
-			int min_w = (int) (30* pp);
-			
-			if (min_w < (w / count)) min_w = w/ count;
-			
-			int shaw = (w - min_w);
-			
-			shaw = shaw / count;
+			int min_w = Math.max((int) (30 * pp), w / count);
+			// Distance the bar travels between the first item and the last.
+			int track = w - min_w;
 			
 			int cur = mAdapterIndexOfSelectedChild;
 			
@@ -415,36 +416,27 @@
 			left = sIt.getLeft();			
 			int xa[] = new int[4];
 			getLocationInWindow(xa);			
-			{
-				// Example: w 1000, count 5, density 2 gives min_w 200. With cur 2 and left 0, x is
-				// 400 past the view's window x. With left -500 it becomes 800*(-500)/4000 = -100,
-				// and subtracting that moves the bar to 500, towards the next item. With a single
-				// item the division by count - 1 throws, and the catch below makes the bar
-				// transparent.
-				mWindowParams.x = xa[0] + ((w - min_w) * cur / (count - 1)) - ((w - min_w) * left / ((count - 1) * w));
-				mWindowParams.y = xa[1];
-				mWindowParams.height =  (int) getResources().getDimension(R.dimen.scrollbar_size);
-				mWindowParams.width = min_w;
-			}			
+			// Example: w 1000, count 5, density 2 gives min_w 200. With cur 2 and left 0, x is
+			// 400 past the view's window x. With left -500 it becomes 800*(-500)/4000 = -100,
+			// and subtracting that moves the bar to 500, towards the next item. With a single
+			// item the division by count - 1 throws, and the catch below makes the bar
+			// transparent.
+			mWindowParams.x = xa[0] + (track * cur / (count - 1)) - (track * left / ((count - 1) * w));
+			mWindowParams.y = xa[1];
+			mWindowParams.height = (int) getResources().getDimension(R.dimen.scrollbar_size);
+			mWindowParams.width = min_w;
 			windowManager.updateViewLayout(r, mWindowParams);
 			// A fade starts only when the page is at rest and no fade chain is already running.
-			if (bool_new_refresh == false && left == 0) {
+			if (!bool_new_refresh && left == 0) {
 				alpha = 1;
 				hide();
 			}
-		}
-		}
-		catch (Exception e) {
+		} catch (Exception e) {
 			ThreadTransanction.BAssert.log("refreshWindow error " + e.getMessage());
 			try {
-			if (r != null) {
-				r.setBackgroundColor(Color.argb((0), 0, 0, 0));
-				windowManager.updateViewLayout(r, mWindowParams);
-			}
-			}
-			catch (Exception ee) {
-				
-				
+				setBarColor(Color.TRANSPARENT);
+			} catch (Exception ee) {
+				// The window is not attached, so there is nothing left to repaint.
 			}
 		}
 	}
